The tree renderer throws while painting when a node's data is incomplete. A repair detail with no state, a task with no name, a state with no name, a root node with no user object, or a tree value that is not a DefaultMutableTreeNode all raise an exception, and the row or the whole tree fails to draw. State names read with surrounding blanks also silently lose their icon. The renderer should draw these rows quietly, with no icon where nothing is known and the correct icon when only the surrounding blanks differ.

The renderer is called for every visible row, so one bad node is enough to break painting of the tree. Right now it takes a lot of data for granted. It casts `value` to `DefaultMutableTreeNode` without checking. It reads `d.getEstado().getNombre()` for a `DetalleReparacion` without checking that the state exists. It calls `t.getNombre().compareTo(...)` and `t.getNombre().contains(...)` on a `Tarea` without checking that the name exists. For a task whose state is non-null, it calls `compareTo` on `t.getEstado().getNombre()`. For the root it calls `node.getUserObject().toString()`. Each of these throws a NullPointerException or a ClassCastException as soon as the data is incomplete. The Tarea branch already checks `t.getEstado() != null`, which shows that missing states are expected at least for tasks. A detail with a missing state is just as plausible, and probably comes from the same loading code.

The first thing I handle is the value itself. JTree hands the renderer whatever its model returns. A model built from other TreeNode types currently fails on the cast, and a null passes the cast but fails on the `toString()` call right after it. Such a value carries none of the entities this class knows about, so the honest thing is to draw it as plain text. I give it a fixed black Tahoma 11 style and no icon, store the selection flag for `paint`, set the background and text position the same way as the normal path, and return early. I set the foreground, font and icon explicitly because the label is shared between rows, and leaving them alone would inherit whatever the previous row used.

The label text needs its own guard. `DefaultMutableTreeNode.toString()` returns null when the user object is null. Concatenated with the leading space, that gives " null" on screen. I turn a null text into an empty string, so such a row shows only the gap space. The early-return path gets the same treatment for a value whose `toString()` answers null.

For state names I want one place that decides the icon code instead of three repeated `compareTo` chains. A small private method `codigoEstado` takes the state name as a String and returns 1 for "Finalizada", 2 for "Cancelada", 3 for "En Reparacion" and 0 otherwise, including for null. It takes the String rather than the state object on purpose. The state type is declared in the entity package, and I only need its name, so each caller passes `getEstado() == null ? null : getEstado().getNombre()`, or just `getEstado().getNombre()` where the state is already known to be non-null.

Inside that method I trim the name before comparing. Names loaded from storage with padding, such as "Finalizada " from a fixed-width column, are ill-formed input in the same family as a missing name. Today they fall through to code 0 and the row loses its icon without any sign of why. I deliberately keep the comparison case-sensitive. The existing comment spells out that a different capitalization means no icon, and widening that would change which rows get icons beyond what I am fixing. The comment in the detail branch that talks about exact comparison becomes partly false, so I rewrite it.

In the `DetalleReparacion` branch the original only ever set codes 1 and 2. "En Reparacion" was never checked there. Because `codigoEstado` can now return 3, I only copy its result into `icono` when it is 1 or 2. That keeps the comment near the `icono` declaration true, since only the Tarea branch sets 3. It also keeps details in repair without an icon, exactly as before. The later icon block would also drop code 3 for a non-Tarea object, but I would rather not rely on that. The declaration comment also gets a short mention that the codes come from `codigoEstado`.

In the `Tarea` branch I read the name once into `nombreTarea` and substitute an empty string for null. An unnamed task is neither "Nueva Tarea Compuesta" nor contains "Reparacion Nro", so it continues into the state handling like any ordinary task. That seems the least surprising outcome for a task that simply has no name yet. The other option, treating it like the composite placeholder and keeping it red, would invent a meaning for missing data. The three-way `compareTo` chain collapses into one call to `codigoEstado` on the state's name. A state whose name is null now yields 0, which is the same result as an unknown name today. The `else` branch that colors state-less tasks by leaf or parent status stays as it is.

For the root, `node.getUserObject()` can be null, for example a tree built around an empty `DefaultMutableTreeNode`. Its `toString()` could also return null. I read the user object into a local, take its text only if it exists, and fall back to an empty string. With an empty `raiz`, none of the substring tests match, so the root keeps the green bold style and whatever icon the earlier block left, which is none for a non-state object. The `Equipo` check uses `instanceof`, which is already null-safe, so it needs nothing.

I considered wrapping the whole method in a try/catch and falling back to plain text on any exception. That would hide real programming errors and would still lose the per-type colors for rows that are only partly incomplete. The targeted guards keep every row as informative as its data allows.

Take a first example: a `DetalleReparacion` whose `getEstado()` is null. Today the first `d.getEstado().getNombre()` throws a NullPointerException, the exception escapes from `getTreeCellRendererComponent`, and the tree fails to paint. With the guard, `codigoEstado(null)` gives 0, `icono` stays 0, and the row is drawn in Tahoma 11 with color (25,74,163) and no icon.

A second example is a `Tarea` named "Cambiar fuente" whose state name is "Cancelada " with a trailing space. Today every `compareTo` fails, `icono` stays 0, and the row shows red text with no icon. With the change, the trimmed name matches "Cancelada", `icono` becomes 2, and the row gets the cancel icon. A task whose `getNombre()` returns null currently throws on the first `compareTo`. Now it goes through the same path as a named task.

Nothing changes for data that is already complete. Exact state names map to the same codes, the placeholder task names are still recognised, root icons come from the same substrings, and the plain-text fallback only applies to values that used to throw. One caller builds a renderer and renders `new DefaultMutableTreeNode("Equipo")` as a selected root. That still returns this label with text " Equipo", the green bold style and no icon. The two trees that install the renderer are unaffected as long as their nodes are complete.

Tests should pin down each guarded case. A DetalleReparacion with a null state should render without throwing and with a null icon. A Tarea with a null name and a Tarea whose state has a null name should both render without exceptions. A state name with surrounding blanks should get the matching icon, while a differently capitalized name still gets none. A root `DefaultMutableTreeNode` with a null user object should show the text " " and no exception. A plain non-DefaultMutableTreeNode value, such as a String passed directly, should come back as the label with its text and a null icon.

@@ -43,15 +43,34 @@
                             boolean bSelected, boolean bExpanded,
                             boolean bLeaf, int iRow, boolean bHasFocus)
     {
+        if (!(value instanceof DefaultMutableTreeNode))
+        {
+            // Values that are not DefaultMutableTreeNode (or null) carry none of the entities
+            // handled below, so they are drawn as plain text with no icon instead of failing on
+            // the cast.
+            setForeground(Color.black);
+            setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+            setIcon(null);
+            this.bSelected = bSelected;
+            setHorizontalTextPosition(SwingConstants.LEFT);
+            setBackground(Color.white);
+            String texto = (value == null) ? null : value.toString();
+            setText(" "+(texto == null ? "" : texto));
+            return this;
+        }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+        // A node without user object answers null to toString, which would otherwise show as
+        // the word "null".
         String labelText = value.toString();
+        if (labelText == null)
+            labelText = "";
         if (node.isRoot())
         {
             setForeground(new Color(80,167,22));
             setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
         }
-        // Icon code: 0 no icon, 1 finished, 2 cancelled, 3 in repair; only the Tarea branch sets
-        // 3.
+        // Icon code: 0 no icon, 1 finished, 2 cancelled, 3 in repair, as given by codigoEstado;
+        // only the Tarea branch sets 3.
         int icono = 0;
 
         if (node.getUserObject() instanceof Tarea ||
@@ -66,35 +85,30 @@
                 this.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
                 setForeground(new Color(25,74,163));
                 DetalleReparacion d = (DetalleReparacion)node.getUserObject();
-                // State names are compared exactly, so any other name or a different
-                // capitalization leaves code 0 and no icon.
-                if (d.getEstado().getNombre().compareTo("Finalizada")==0)
-                {
-                    icono=1;
-                }
-                else if (d.getEstado().getNombre().compareTo("Cancelada")==0)
-                    icono=2;
+                // A detail without state, or whose state has no name, keeps code 0 and no icon.
+                // Only "Finalizada" and "Cancelada" apply here; "En Reparacion" is not shown for
+                // details.
+                int codigo = codigoEstado(d.getEstado() == null ? null : d.getEstado().getNombre());
+                if (codigo == 1 || codigo == 2)
+                    icono = codigo;
             }
             else if (node.getUserObject() instanceof Tarea)
             {
                 setForeground(new Color(224,44,44));
                 Tarea t = (Tarea)node.getUserObject();
+                // A task without name is treated as an empty name, so it is styled like any
+                // other task by its state.
+                String nombreTarea = (t.getNombre() == null) ? "" : t.getNombre();
                 // Tasks named exactly "Nueva Tarea Compuesta", or whose name contains "Reparacion
                 // Nro", keep the red color and get no state icon.
-                if (t.getNombre().compareTo("Nueva Tarea Compuesta")!=0)
+                if (nombreTarea.compareTo("Nueva Tarea Compuesta")!=0)
                 {
-                    if (!t.getNombre().contains("Reparacion Nro"))
+                    if (!nombreTarea.contains("Reparacion Nro"))
                     {
                         if (t.getEstado() != null)
                         {
-                            if (t.getEstado().getNombre().compareTo("Finalizada")==0)
-                            {
-                                icono=1;
-                            }
-                            else if (t.getEstado().getNombre().compareTo("Cancelada")==0)
-                                icono=2;
-                            else if (t.getEstado().getNombre().compareTo("En Reparacion")==0)
-                                icono=3;
+                            // A state with no name or an unknown name leaves code 0.
+                            icono = codigoEstado(t.getEstado().getNombre());
                         }
                         else
                         {
@@ -155,7 +169,11 @@
             setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
             if (node.getUserObject() instanceof Equipo)
                 this.setIcon(new ImageIcon(this.getClass().getResource("/Imagenes/computer.png")));
-            String raiz = node.getUserObject().toString();
+            // A root without user object, or whose user object has no text, gets no label icon.
+            Object raizObjeto = node.getUserObject();
+            String raiz = (raizObjeto == null) ? null : raizObjeto.toString();
+            if (raiz == null)
+                raiz = "";
             if (raiz.contains("Reparacion Nro"))
                 this.setIcon(new ImageIcon(this.getClass().getResource("/Imagenes/wrench.png")));
             if (raiz.contains("Nueva Tarea Compuesta") ||
@@ -179,6 +197,26 @@
         return this;
     }
 
+    /**
+     * Translates a state name into the icon code used by getTreeCellRendererComponent: 1 for
+     * "Finalizada", 2 for "Cancelada", 3 for "En Reparacion" and 0 for anything else, including
+     * a missing name. Surrounding blanks are ignored, so a name read with padding still gets its
+     * icon; capitalization must still match exactly.
+     */
+    private int codigoEstado(String nombreEstado)
+    {
+        if (nombreEstado == null)
+            return 0;
+        String nombre = nombreEstado.trim();
+        if (nombre.compareTo("Finalizada")==0)
+            return 1;
+        if (nombre.compareTo("Cancelada")==0)
+            return 2;
+        if (nombre.compareTo("En Reparacion")==0)
+            return 3;
+        return 0;
+    }
+
     @Override
     public void paint(Graphics g)
     {
